Clearing the cached per-monitor response times only removes entries for the step and node pairs in the activity's current lists. An entry cached for a node or step that is no longer in those lists is never cleared. It stays in shared preferences, and if that node or step comes back, the screen can show the old values instead of asking the API again. The clear should remove every cached step/node entry under the per-monitor base key, whatever the current lists contain. It should still remove the node-color entry and leave unrelated keys alone.

Today `clearResponseTimeValuesFromSharedPreferencesPerMonitor` builds each key from `responseTimeActivity.getStepList()` and `responseTimePerMonitorActivity.getNodeList()`. The key is the base key, then `step.getPaso_orden()`, then "_", then `node.getId()`. Each built key that exists is removed with its own editor and `apply()`, and after the loop the "colorNodeList" key under the same base is removed. So the clear only reaches keys that the current lists can rebuild. If a monitor had node 15 last time and now only has node 12, the entries ending in "_15" are never built, so they are never removed. The stated purpose is to make the next start ask the API again instead of reading old values. Those entries defeat it if node 15 returns, or if anything reads them by key.

For an example, take base key "B", steps with orders 1 and 2, and a node list holding only node 12, with "B1_15" still stored from earlier. The present lines check "B1_12" and "B2_12", remove whichever exist, remove "BcolorNodeList", and leave "B1_15" in place. Under the new lines the same two keys and the color key go, and "B1_15" goes as well. That is because the stored keys are scanned and its remainder after "B", "1_15", has the step/node shape.

I could instead try to remember which nodes were written before and rebuild their keys. But the stored keys already are that record. `SharedPreferences.getAll()` lists them, so scanning it is the direct fix, and it needs no new stored format. I still keep the exact keys built from the current lists. The scan only adds the keys the lists can no longer produce, so nothing that is cleared today stops being cleared.

The scan must not sweep in unrelated keys. A key qualifies only if it starts with the base key and the rest matches a compiled `Pattern`: two non-empty parts with no underscore in either, joined by one underscore. That is exactly what the current key builder produces, provided step orders and node ids have no underscores. They are probably numeric, but that still has to be checked. "colorNodeList" has no underscore, so it does not match, and it stays a separate, explicit removal as before. A subtler risk is a base key for one objective being a plain prefix of another's. The base key probably ends in a separator, so this should not happen, but it should be checked against how the activity builds it.

While I am rewriting the removal, I gather everything into one `Set` and remove it through a single editor with one `apply()`, instead of one editor per key. The `contains` checks go away because removing a missing key is harmless. The base key is read once into a local instead of once per iteration. The activity calls this right after building the presenter, and that call does not change: same signature, still void, still async apply. The in-memory preferences reflect the removals as soon as `apply()` returns, as they do today, so an immediate read by the activity sees the keys gone. The new code needs imports for `HashSet`, `Set` and `Pattern`. The file header comment and the method's Javadoc should say that entries for steps or nodes outside the current lists are cleared too.

As for edge cases, an empty step or node list used to clear nothing but the color key. Now it still clears every stored step/node entry under the base. That is the intended behaviour for a fresh start. The base key's own per-step entries, if the parent presenter writes any as base plus order, have no underscore suffix and are left alone, as they are today.

A test should seed preferences with keys for current pairs, a stale pair like "B1_15", "BcolorNodeList", a key under a different base, and a key like "Bfoo". After the call, only the different-base key and "Bfoo" should remain. A second case should use empty step and node lists and confirm the stale pair and the color key are still removed.

@@ -3,7 +3,8 @@
  * the same activity, typed as the per-monitor subclass. Its one added method removes cached
  * response-time entries from the default shared preferences. Each entry is keyed by step and node,
  * and a cached node-color entry is removed too, so the next start of the activity asks the API
- * again instead of reading old values.
+ * again instead of reading old values. Entries cached for steps or nodes that are no longer in the
+ * activity's lists are found by scanning the stored keys and removed as well.
  */
 package com.galdanex.appmobileatentus.ui.objective.response_time_graph.presenters;
 
@@ -16,7 +17,16 @@
 import com.galdanex.appmobileatentus.ui.objective.response_time_graph.ResponseTime;
 import com.galdanex.appmobileatentus.ui.objective.response_time_graph.activities.ResponseTimePerMonitorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ResponseTimePerMonitorPresenter extends ResponseTimePresenter implements ResponseTime.onChargeResponseTimeListener {
+
+    /**
+     * Shape of the part of a cached key that follows the base key: step order + "_" + node id.
+     */
+    private static final Pattern STEP_NODE_SUFFIX = Pattern.compile("[^_]+_[^_]+");
 
     /**
      * The same object as the inherited responseTimeActivity, kept as the subclass type so
@@ -31,36 +41,38 @@
 
     /**
      * Borra los valores de los tiempos de respuesta seteados previamente en Shared preferences para cuando inicia la Activity
-     * se haga la llamada normal a la API.
+     * se haga la llamada normal a la API. Tambien borra los valores de pasos o nodos que ya no estan en las listas.
      */
     public void clearResponseTimeValuesFromSharedPreferencesPerMonitor() {
-        String keyPref;
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGaldanex.getContext());
+        final String baseKey = responseTimePerMonitorActivity.getBaseKeyForSharedPreferences();
+        final Set<String> keysToRemove = new HashSet<>();
 
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGaldanex.getContext());
-
-        // Every step and node pair is checked. A key is base key + step order + "_" + node id, for
-        // example base + "3_12" for step order 3 and node 12. With 4 steps and 5 nodes, 20 keys
-        // are checked.
+        // Every current step and node pair is collected. A key is base key + step order + "_" + node id,
+        // for example base + "3_12" for step order 3 and node 12.
         for (Step step : responseTimeActivity.getStepList()) {
             for (Node node : responseTimePerMonitorActivity.getNodeList()) {
-                keyPref = responseTimePerMonitorActivity.getBaseKeyForSharedPreferences() + step.getPaso_orden() + "_" + node.getId();
-                if (sharedPref.contains(keyPref)) {
-                    // Keys that are not present are skipped. Each removal opens its own editor and
-                    // applies it asynchronously.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.remove(keyPref);
-                    editor.apply();
-                }
+                keysToRemove.add(baseKey + step.getPaso_orden() + "_" + node.getId());
             }
         }
 
-        // The node color list is cached under a single key per base key, not per step, so it is
-        // cleared once after the loop.
-        if(sharedPref.contains(responseTimePerMonitorActivity.getBaseKeyForSharedPreferences() + "colorNodeList")) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(responseTimePerMonitorActivity.getBaseKeyForSharedPreferences() + "colorNodeList");
-            editor.apply();
+        // Entries cached for steps or nodes that are no longer in the lists cannot be rebuilt from
+        // them, so the stored keys are scanned for the same base key + step + "_" + node shape.
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(baseKey) && STEP_NODE_SUFFIX.matcher(key.substring(baseKey.length())).matches()) {
+                keysToRemove.add(key);
+            }
         }
+
+        // The node color list is cached under a single key per base key, not per step.
+        keysToRemove.add(baseKey + "colorNodeList");
+
+        // All removals go through one editor and are applied together.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
